A screen configuration carries its title, teaser and action labels in several languages, but it gives callers no way to ask for the text that suits a given locale. An absent translation simply reads as null. Callers should get each text for a locale, with English standing in when that translation is missing or blank, so that screens do not show empty labels.

ScreenConfiguration is a plain data class: its declaration ends at `) : Serializable` with no body, so all it offers is its nullable String properties. The mapping from a language to a property such as `titleDa` or `titleFi` therefore has to live with whoever reads the object, and so does the decision about an absent translation. Suppose `titleEn` is "Welcome", `titleDa` is "Velkommen" and `titleFi` is null. A Finnish reader who goes straight to `titleFi` gets null today, although a usable English title sits in the same object.

I want one lookup per text, each taking a `Locale`, with the language choice and the fallback in a single private helper. With the same values, the title lookup returns "Velkommen" for `Locale("da", "DK")` and "Welcome" for `Locale("fi")`. A German locale also gets "Welcome", because any language without its own variant takes the English branch. Taking a `Locale` instead of a bare string means the region is ignored and the language code already arrives in lower case, so no normalising is needed. It does require an import of `java.util.Locale`.

I write the lookups as top-level extension functions, not as members. The class is Serializable and, having no body, declares no `serialVersionUID`, so Java derives one from the class, including its non-private methods. New member functions would change that derived value and make previously serialized instances unreadable. Extensions leave the class itself as it is, and neither the constructor nor the JSON keys change. `LocalizedScreenConfiguration` wraps a ScreenConfiguration and keeps compiling untouched. It probably makes a language choice of its own, so it still has to be checked whether it should delegate to these functions later.

A blank translation counts as missing, since an empty string in the JSON would otherwise leave a button without a label. If the English text is itself null, the result is null, so the return type stays nullable and the caller still decides what to show then. The main risk is argument order: the helper takes five values of the same type, and the compiler would not notice two of them swapped. A test should therefore give every variant of all four texts a distinct value and check each language, then cover a null translation, a blank one, an unsupported language and a wholly empty configuration.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class ScreenConfiguration(
     @SerializedName("type") @Expose internal var type: String? = null,
@@ -39,3 +40,30 @@
     @SerializedName("primary-color") @Expose internal var primaryColor: String? = null,
     @SerializedName("secondary-color") @Expose internal var secondaryColor: String? = null
 ) : Serializable
+
+// Extensions rather than members: a new member would change the default serialVersionUID.
+internal fun ScreenConfiguration.titleFor(locale: Locale): String? =
+    pickText(locale, titleEn, titleDa, titleEs, titleFi, titleIs)
+
+internal fun ScreenConfiguration.teaserFor(locale: Locale): String? =
+    pickText(locale, teaserEn, teaserDa, teaserEs, teaserFi, teaserIs)
+
+internal fun ScreenConfiguration.actionNormalFor(locale: Locale): String? =
+    pickText(locale, actionNormalEn, actionNormalDa, actionNormalEs, actionNormalFi, actionNormalIs)
+
+internal fun ScreenConfiguration.actionActiveFor(locale: Locale): String? =
+    pickText(locale, actionActiveEn, actionActiveDa, actionActiveEs, actionActiveFi, actionActiveIs)
+
+/** Picks the text for the language of [locale], or the English one if it is missing or blank. */
+private fun pickText(
+    locale: Locale, en: String?, da: String?, es: String?, fi: String?, icelandic: String?
+): String? {
+    val translated = when (locale.language) {
+        "da" -> da
+        "es" -> es
+        "fi" -> fi
+        "is" -> icelandic
+        else -> en
+    }
+    return if (translated.isNullOrBlank()) en else translated
+}
